A map built from this sorted key/value array has no way to look up a single key. Callers must convert it with asMap, which wraps a new object each time, or scan the array themselves. The pairs are already sorted and deduplicated by the comparator, so a lookup by key, and a presence check, should be available directly and should take advantage of that order.

The class keeps its entries in keyValues as alternating keys and values. When it is built through the comparator constructor, that array is merge-sorted by key, null keys and null values are dropped, and for duplicate keys only the later value survives. Despite that effort, the public methods are only equals, hashCode, forEach, isEmpty, size, toString, asMap and the static mergeSort. There is no lookup by key. Short of scanning the array, the only route is asMap, which allocates a list view on every call and, for a non-empty map, a PairListMap, and probably searches it linearly. The sorted order is paid for at construction and never used afterwards for lookups.

I want a get that takes the key and the comparator and does a binary search over pair indexes. The map does not store its comparator; the constructor only uses it and discards it. Storing it would mean a new field, and it would change what equals has to consider. Passing it to the lookup keeps the object unchanged and fits how the comparator constructor already takes it as an argument. I search over pair numbers from 0 to keyValues.length / 2 - 1 and read the key at mid * 2, so a key and its value are never confused. A linear scan with equals would also work for arrays passed to the raw constructor. However, it would ignore the comparator semantics that decided deduplication, and it would throw away the ordering. I also want containsKey. The comparator constructor never keeps a null value, so for those maps "get returns non-null" is exactly "the key is present".

For edge cases, a null key returns null without calling the comparator. This matches the fact that null keys never survive compaction and that mergeSort itself never passes null to the comparator. An empty map gives high = -1, so the loop does not run and the result is null. Arrays given to the single-argument constructor are stored unsorted, so the lookup is only defined for maps built with the comparator constructor and the same comparator. The javadoc has to say so. The class header also needs to mention that lookups rely on the sorted order. Nothing else changes: size, equals, hashCode and asMap behave as before, and the caller that only reads size() is unaffected.

Take a map built from [b,1,a,2] with a natural-order comparator. keyValues becomes [a,2,b,1]. Today the only way to find b is asMap().get("b") or a manual loop. With the new method, get("b", cmp) starts with low 0 and high 1. At mid 0 it compares a with b, gets a negative result and sets low to 1. At mid 1 it compares b with b and returns 1. get("c", cmp) narrows past the end and returns null, and containsKey("c", cmp) is false. For [b,1,a,2,b,null], which compacts to [a,2], get("b", cmp) returns null, because the later null value removed b.

A test should check hits at the first, middle and last pair of an odd-sized map. It should also check misses below, between and above the stored keys, as well as a null key, an empty map, and the case where a later duplicate wins.

@@ -2,8 +2,8 @@
  * Map stored as one flat array of alternating keys and values. The comparator constructor requires
  * an even length, sorts the pairs by key with a stable merge sort, drops null keys and null
  * values, and keeps the later value for duplicate keys. The other methods then read that array
- * directly. Maps built this way with the same comparator and contents produce equal arrays, so
- * equals and hashCode agree.
+ * directly, and lookups by key binary search it when given the same comparator. Maps built this
+ * way with the same comparator and contents produce equal arrays, so equals and hashCode agree.
  */
 package app.util2;
 
@@ -91,6 +91,40 @@
     public final int size() {
         // Counts pairs; for example, a 6-element array gives 3.
         return this.keyValues.length / 2;
+    }
+
+    /**
+     * Looks up the value for key by binary search over the sorted pairs. Only valid for maps built
+     * with the comparator constructor and the same comparator. A null key, or a key that is not
+     * present, gives null.
+     */
+    public final Object get(Object key, Comparator comparator) {
+        if (key == null) {
+            return null;
+        }
+        Object[] pairs = this.keyValues;
+        int low = 0;
+        int high = pairs.length / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(pairs[mid * 2], key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return pairs[mid * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when key has a value; the comparator constructor never keeps null values, so this is
+     * the same as get returning non-null.
+     */
+    public final boolean containsKey(Object key, Comparator comparator) {
+        return get(key, comparator) != null;
     }
 
     @Override
